The grid layout manager works out its column (or row) count only once per cell size. After the first layout it never looks at the available space again. If the RecyclerView is resized, rotated, given new padding, or switched between vertical and horizontal, the old span count stays. The grid then shows too few or too many cells for the space it has. The span count should follow the space actually available on every layout pass. The minimum cell size should still decide how many cells fit, and the existing constructors and cell-size setter should behave as they do now.

Today `onLayoutChildren` recomputes the span count only while `needsRecalc` is true. That flag starts true and is set again only by `setCellSize`, and only when the size is positive and different. Once a layout has run with a known width and height, the flag is cleared. From then on the usable length is never looked at again. The span count describes the first size the view had, not its current size.

That is a real gap for a grid whose whole job is to fit cells to the space. Take a vertical grid with 240 px cells that first lays out with 1000 px of usable width. That gives floor(1000 / 240) = 4 spans. If the same RecyclerView later has 1800 px of usable width, for example after a rotation that keeps the view alive or a resize in a multi-window setting, the code still reports 4 spans. The right value is floor(1800 / 240) = 7. The same holds when the RecyclerView's padding changes, because the padding is subtracted from the length. It also holds when the orientation flips, because the measured axis moves from width to height.

I want the decision to rest on what actually drives the span count: the usable length along the cross axis. I will remember the last usable length that a span count was computed for, in a new `lastUsableSpace` field. On each layout with a known size, I compare the current usable length against it. A recompute happens if `needsRecalc` is set or the two values differ. A size change, a padding change and most orientation changes are then all caught by one comparison, so I don't need hooks for each cause separately.

One case slips through that comparison. A square view whose orientation changes has the same usable length on both axes when the padding is symmetric. For that case I override `setOrientation` so that it sets `needsRecalc` when the orientation really changes, and then defer to the superclass. The superclass constructor calls `setOrientation` before this class's field initialisers run. That is harmless here, because the initialiser sets `needsRecalc` to true right afterwards anyway, and `getOrientation` is already usable at that point.

I considered overriding `onMeasure` or listening for size changes instead. But the layout manager already gets `onLayoutChildren` on every pass, and that is where the span count has to be right before the superclass lays out children. Keeping the check there means the span count can never be out of step with the layout that uses it.

To keep `onLayoutChildren` readable, I pull the axis choice and the padding arithmetic into a small `getUsableSpace` helper. The division and its lower bound of 1 go into `computeSpanCount`. The formula stays exactly as it is now: floor of usable length over `cellSize`, never below 1. A view whose padding eats the whole length still gets one span. With 100 px of width and 120 px of horizontal padding, the usable length is -20, which gives max(1, -1) = 1, as before. That length is recorded, so the next pass does not recompute until something changes.

The guard on `cellSize > 0`, `width > 0` and `height > 0` stays. `needsRecalc` is still cleared only after a real recompute, so a layout that runs before the size is known still retries later. `lastUsableSpace` starts at -1. Because the first recompute is already forced by `needsRecalc`, that starting value only needs to be something no real pass will be confused by. `setSpanCount` is called only when something has changed, so steady layouts do no extra work. When the recomputed count happens to match the current one, the superclass probably treats the call as a no-op anyway.

Callers see no change in the constructors or in `setCellSize`. A zero size still falls back to 48dp, `setCellSize(100)` and `setCellSize(1000)` still mark the grid for recalculation, and a horizontal manager built with 120 still measures its height. The one behaviour a caller will notice is the intended one: the span count now follows resizes, padding changes and orientation changes. I also update the class description and the method comment, since the method comment currently promises a recompute only once per cell-size change.

A test should pin down the following. After a first layout at one width, a second layout at a wider width gives the larger span count without `setCellSize` being called. Changing only the padding changes the count. Flipping orientation on a square view switches to the other axis's padding-adjusted length. A layout with zero width followed by a sized layout still computes the count.

@@ -7,12 +7,15 @@
 
 /**
  * Grid layout manager that picks its span count from the available space
- * and a minimum cell size.
+ * and a minimum cell size, and recomputes it whenever that space changes
+ * (resize, padding or orientation).
  */
 public class GridAutoFitLayoutManager extends GridLayoutManager {
 
     private float cellSize;
     private boolean needsRecalc = true;
+    // Usable length along the cross axis the current span count was computed for.
+    private int lastUsableSpace = -1;
 
     public GridAutoFitLayoutManager(Context context, float minSize) {
         // Span count 1 is a placeholder until the first layout knows the size.
@@ -40,6 +43,16 @@
         return resolvedMinSize;
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        // The usable length is measured along the other axis after a switch, which a square
+        // view would not reveal through a change in length alone.
+        if (orientation != getOrientation()) {
+            needsRecalc = true;
+        }
+        super.setOrientation(orientation);
+    }
+
     public void setCellSize(float size) {
         // Only do the update to impact a recalculation of span count on the next layout if
         // the size is valid (non-zero) and if it's actually changed.
@@ -50,25 +63,37 @@
     }
 
     /**
-     * Recomputes the span count once per cell-size change, and only when a size is known. 1000 px
-     * of usable length with 240 px cells gives floor(4.17) = 4 spans; a space smaller than one
-     * cell still gives 1.
+     * Recomputes the span count whenever the cell size, orientation or usable length has changed,
+     * and only when a size is known. 1000 px of usable length with 240 px cells gives
+     * floor(4.17) = 4 spans; a space smaller than one cell still gives 1.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
 
-        if (needsRecalc && cellSize > 0 && width > 0 && height > 0) {
-            int spanCount = Math.max(1, (int)Math.floor(
-                    (getOrientation() == VERTICAL ? width - getPaddingRight() - getPaddingLeft() :
-                            height- getPaddingTop()- getPaddingBottom()) / cellSize));
-            setSpanCount(spanCount);
-            // Cleared only after a real recompute, so a layout that runs before the size is known
-            // retries on the next pass.
-            needsRecalc = false;
+        if (cellSize > 0 && width > 0 && height > 0) {
+            int usableSpace = getUsableSpace();
+            if (needsRecalc || usableSpace != lastUsableSpace) {
+                setSpanCount(computeSpanCount(usableSpace));
+                lastUsableSpace = usableSpace;
+                // Cleared only after a real recompute, so a layout that runs before the size is
+                // known retries on the next pass.
+                needsRecalc = false;
+            }
         }
 
         super.onLayoutChildren(recycler, state);
     }
+
+    private int getUsableSpace() {
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int computeSpanCount(int usableSpace) {
+        return Math.max(1, (int)Math.floor(usableSpace / cellSize));
+    }
 }
